When push was already started in an earlier session, alias and topic calls made right after init, before the service has bound, vanish. setAlias, subscribe and unSubscribe return, nothing reaches the push client and the observer is never answered, so a device can run with a stale alias or stale topics and the app cannot tell.

Calls to these three made in that window should take effect once the service connects, in the order they were made and after the pending init listener. If push is stopped first, their observers should get the usual no-service failure. The other calls stay as they are.

The problem sits in the gap between two conditions. setAlias, subscribe and unSubscribe first ask checkPushNoStart whether push has been started, and then, under LOCK, look at iPushClient. The first answer comes from a saved flag, key_allow_start, which stop reads too. The second depends on a binding that only exists after onServiceConnected. Between the two there is a window where the flag says yes and the client is still null, and in that window all three methods simply return.

That silent return is the worst of the possible outcomes. With push not started, the observer should hear a failure; with the client bound, the client gets the call and the observer with it. In the window, neither happens. The comment above getTopics even records it: the call returns without ever calling the observer. An app that sets its alias on launch therefore has no signal to retry on.

The window is an ordinary part of a launch, because binding is asynchronous and the flag survives from the last session. The program also calls startWithAliasAndTopics, which probably goes through setAlias when push is already started and subscribes only from its observer. If so, one dropped setAlias takes the topic subscription down with it.

Take a concrete case. The flag is true, the service is still binding, and the main thread calls setAlias("haha", observer). Under the present lines checkPushNoStart lets it through, the thread is main, iPushClient is null, and the method returns; when the binder arrives a moment later, nobody remembers "haha". Under the new lines the same call leaves a Runnable in sHeldCalls. When onServiceConnected has stored the client, runHeldCalls invokes setAlias("haha", observer) again, and this time it reaches iPushClient.setAlias.

The smaller alternative is to answer the observer with an error whenever the client is null. That would end the silence, but it pushes a retry loop onto every caller for a condition that resolves itself shortly afterwards, and the alias would still not be set. Reusing sListener is tempting as well, but it is a single slot that fires once and is cleared, so a second call would overwrite the first. A small ordered list fits better, since alias and topic calls usually come together.

I hold three calls and leave the rest alone. Alias and topics are state that the app expects to stick, so carrying them over to the connection is clearly right. A late getTopics answer is a different question, and I don't want to decide it here. unSubscribe has to be among the three, though: if subscribe waited while a following unSubscribe was dropped, the device would end up subscribed after the app had asked for the opposite. With both held, subscribe of "c_2" and "m_2" followed by unSubscribe replays as those topics and then the empty array, which is the order the app chose.

Each held entry calls the public method again instead of touching the client directly. That way the flag is checked afresh at replay time and the null check still applies, so a call that finds the client gone once more goes back to waiting. The thread condition should hold too, because service connection callbacks arrive on the main thread, which is where setAlias and subscribe insist on talking to the client.

Order within onServiceConnected matters. I run the pending sListener first and the held calls after it. A fresh start with an alias probably uses that listener to hand its alias to the client, and a subscribe made meanwhile has to come after that. The price is that a setAlias made from inside an init listener runs before an older held setAlias, so the older value wins. I accept that, since the reverse order would break the plain start sequence, and the task states the order openly.

stop needs care as well. If it runs while calls are waiting, they must not stay in the list and surface in some later session with an outdated alias. Calling runHeldCalls straight after SP.clearSp handles this without a separate failure path: the flag is gone by then, so each repeated call should stop at checkPushNoStart, which answers its observer with ERROR_NO_SERVICE. The comment on stop says SP is cleared last, so it has to mention the held calls now, and the comment above getTopics needs the exception for the three waiting methods.

On locking, additions happen inside the synchronized blocks that already surround the null check, so a call cannot see a null client and then miss the replay that follows the client being stored. runHeldCalls copies and empties the list under LOCK and runs the copy outside the loop's own lock, which lets an observer call back into these methods without disturbing the iteration. One narrow race remains: a call that passes the flag check just before another thread completes stop can still be held after the list was emptied. It would wait for the next connection, and I leave it.

A held call no longer has its original caller on the stack, so an exception from it would escape into the service callback and take the remaining calls with it. I catch and print it per call, so one failure doesn't cost the others their turn. A disconnect needs nothing extra: calls made afterwards wait in the list, and the platform calls onServiceConnected again when the service returns.

A test should pin down four things with a fake client. With the flag set and no binding, setAlias reaches the client exactly once after connection, with its own observer. subscribe followed by unSubscribe arrives in that order. A pending listener fires before any held call. And stop before connection gives each waiting observer one ERROR_NO_SERVICE result, with nothing replayed on a later start. A call made while bound should still go straight to the client.

@@ -65,6 +65,32 @@
      * it. A second start before connecting replaces it, so the earlier listener never fires.
      */
     private static PushClientInitListener sListener;
+    /**
+     * Alias and topic calls made while the start flag is set but no client is bound, oldest first.
+     * Read and changed only under LOCK.
+     */
+    private static final List<Runnable> sHeldCalls = new ArrayList<>();
+
+    /**
+     * Runs the held calls in the order they were made and forgets them. Each one goes through its
+     * public method again, so the flag and the client are rechecked. The list is copied first,
+     * because an observer may call back into this class.
+     */
+    private static void runHeldCalls() {
+        List<Runnable> calls;
+        synchronized (LOCK) {
+            calls = new ArrayList<>(sHeldCalls);
+            sHeldCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failing call must not keep the others from running.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Throws IllegalStateException when init has stored no context or the service is unbound;
@@ -127,7 +153,7 @@
     /**
      * Each forwarding method follows this shape: the flag check first, then the client read under
      * LOCK. If the flag is set but the service is not bound yet, the call returns without ever
-     * calling the observer.
+     * calling the observer; only setAlias, subscribe and unSubscribe are held until it is bound.
      */
     public static void getTopics(IPushClient.PushObserver observer){
         if(checkPushNoStart(observer)) return;
@@ -220,7 +246,15 @@
         if(checkPushNoStart(observer)) return;
         if(Thread.currentThread().getName().equals("main")){
             synchronized (LOCK) {
-                if(iPushClient == null)return;
+                if(iPushClient == null){
+                    sHeldCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAlias(alias, observer);
+                        }
+                    });
+                    return;
+                }
                 iPushClient.setAlias(alias, observer);
             }
         }else {
@@ -368,8 +402,8 @@
 
     /**
      * Does nothing unless the flag is set. The teardown order is: stop and drop the client, unbind
-     * with the connection used to bind, stop the service, unregister the receiver, and clear SP
-     * last.
+     * with the connection used to bind, stop the service, unregister the receiver, and clear SP.
+     * Held calls run after that, so their observers are answered with ERROR_NO_SERVICE.
      */
     public static void stop(){
         boolean isStart = SP.getBoolean("key_allow_start", false);
@@ -394,6 +428,8 @@
         }
         sConn = null;
         SP.clearSp();
+        // The flag is gone now, so nothing held here can leak into a later start.
+        runHeldCalls();
     }
 
     /**
@@ -415,6 +451,8 @@
                 sListener.onInit(true);
                 sListener = null;
             }
+            // After the listener, because a fresh start hands its alias to the client there.
+            runHeldCalls();
         }
 
         @Override
@@ -436,7 +474,15 @@
         if(checkPushNoStart(observer)) return;
         if(Thread.currentThread().getName().equals("main")){
             synchronized (LOCK) {
-                if(iPushClient == null)return;
+                if(iPushClient == null){
+                    sHeldCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribe(topics, observer, info);
+                        }
+                    });
+                    return;
+                }
                 iPushClient.registeTopics(topics, info, observer);
             }
         }else {
@@ -458,7 +504,16 @@
     public static void unSubscribe(IPushClient.PushObserver observer){
         if(checkPushNoStart(observer)) return;
         synchronized (LOCK) {
-            if(iPushClient == null)return;
+            if(iPushClient == null){
+                // Held like subscribe, so that an earlier held subscribe does not outlive it.
+                sHeldCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        unSubscribe(observer);
+                    }
+                });
+                return;
+            }
             iPushClient.registeTopics(new String[0], null, observer);
         }
     }
